The password rule rows update on every keystroke, but the screen that hosts them cannot find out when the password becomes acceptable or stops being acceptable. The only way to learn the overall result is to call `verifyText`. That call also redraws the rows and sends tracking events, so it is unsuitable for things like enabling a submit button as the user types.

The view should notify its owner whenever the combined verdict of the length rule and the format rule changes. It should also offer a side-effect-free way to ask whether the current password is valid. Existing behaviour and tracking must stay unchanged.

Today the `TextWatcher` calls `verifyText(s, false)` in `afterTextChanged` and throws the boolean result away. That result is exactly what a form wants to know: true only when both `REG_PASSWORD_LENGTH` and `REG_PASSWORD_FORMAT` match, and false for empty text. Nothing outside the view ever sees it during typing. The registration form calls `verifyText(anchor.getText(), true)` to make its decision, which redraws the rows, red for failures only while highlighting is on, and fires `utFormError` for each failing rule. That is fine at submit time. It is the wrong tool for live state, because every probe would recolour the rows and send `Check_Info_Fail` events.

The same two-regex check is also written out inline in `onFocusChange` for the blur case, where a fully valid password hides the view. So the notion of "the password is valid" already exists in two forms: the return value of `verifyText` and that inline `&&` of two matchers. Neither is reachable from outside without side effects.

I want to add a small callback interface nested in the view, with a single method receiving the new boolean verdict, plus a setter for it. Alongside it goes a public `isPasswordValid()` that only runs the two patterns against the attached `EditText`. It does not touch the rows and sends no event. The blur check in `onFocusChange` switches to that same method, so there is one definition of validity rather than two copies of the matcher expression. The behaviour of that branch stays identical because it evaluates the same two patterns on the same text.

One obvious alternative is to hand out the `TextWatcher` result on every keystroke. That would call the listener for each character even when nothing changed, and a form toggling a button would not care. I therefore remember the last delivered verdict in a nullable `Boolean` and only dispatch when the value flips. Null means nothing has been delivered yet, so the first computed state always goes out. Another alternative is to have callers add their own `TextWatcher` to the password field and re-run the regexes. That duplicates the rules outside the view, and they could silently drift from the patterns here.

The notification point is the `TextWatcher`: it keeps calling `verifyText(s, false)` exactly as before, so row drawing and tracking are unchanged, and then passes the returned boolean to the dispatch helper. Focus changes do not alter the text, so they cannot change validity. The submit-time `verifyText(..., true)` call likewise does not need to notify. Validity only depends on text, and text changes already pass through the watcher.

Initial state needs care. If the field already holds text when `setEditText` attaches it, or when the listener is registered after attachment, no keystroke will happen to trigger a callback. So both `setEditText` (inside its existing first-time guard) and the new setter force a dispatch of the current `isPasswordValid()` result, bypassing the "only on change" check. When no field is attached yet, `isPasswordValid()` returns false and the setter skips the forced delivery. The later `setEditText` call then delivers it. Dispatch with no listener registered still records the verdict, which is harmless: registering later forces a fresh delivery anyway.

Consider some concrete values. With the field holding "abc12" and the user typing "3", today `verifyText("abc123", false)` returns true, marks both rows valid, and nothing else happens. With the new lines the listener receives true once. Typing "4" gives "abc1234", still true, so no callback fires, while the rows behave exactly as before. Deleting back to "abc12" makes the length pattern `^.{6,20}$` fail; `verifyText` returns false, `utFormError("InvalidPassword6to20", false)` still fires, and the listener receives false. Clearing the field entirely yields the empty branch returning false, which matches the stored false, so again no callback.

For "123456", the length rule passes but the format pattern's `(?![0-9]+$)` lookahead rejects it. `isPasswordValid()` and `verifyText` both return false, so the public query and the watcher's verdict agree. That consistency matters: a form that reads `isPasswordValid()` must never disagree with what the listener last reported for the same text. Both paths reduce to the same two matchers, so they cannot disagree.

Nothing existing changes name or signature. `verifyText`, `setEditText`, `setHighlightError` and the `OnFocusChangeListener` forwarding stay as they are. The registration form's calls keep compiling and behave identically. The comment in `afterTextChanged` about `needHighlightError` remains true, and I extend it to mention that the result is forwarded. The unboxed comparison against the stored `Boolean` only runs after a null check.

A test should pin down several things. Attaching a field with valid text and then registering a listener delivers true immediately. Typing within the valid range delivers nothing further. Crossing the length bound in either direction delivers exactly one call each time. Finally, `isPasswordValid()` sends no tracking event and leaves the row colours untouched, while blur with a valid password still hides the view.

@@ -61,6 +61,21 @@
      */
     private boolean mHighlightError = true;
 
+    /**
+     * Receives the combined result of both rules whenever it flips, so a form can react to the
+     * password becoming acceptable without calling verifyText itself.
+     */
+    public interface OnPasswordValidChangeListener {
+        void onPasswordValidChange(boolean valid);
+    }
+
+    private OnPasswordValidChangeListener mValidChangeListener;
+
+    /**
+     * The last verdict handed to dispatchValidChange; null until the first one.
+     */
+    private Boolean mLastValid;
+
     // 监听输入变化
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -76,8 +91,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // needHighlightError only matters for empty text. For non-empty text, setError still
-            // runs and consults mHighlightError.
-            verifyText(s, false);
+            // runs and consults mHighlightError. The result is forwarded to the validity listener
+            // only when it differs from the last one.
+            boolean valid = verifyText(s, false);
+            dispatchValidChange(valid, false);
         }
     };
 
@@ -186,7 +203,7 @@
         }
 
         // On blur, a password passing both rules hides the rule rows entirely.
-        if (REG_PASSWORD_LENGTH.matcher(mEditText.getText()).matches() && REG_PASSWORD_FORMAT.matcher(mEditText.getText()).matches()) {
+        if (isPasswordValid()) {
             setVisibility(GONE);
             return;
         }
@@ -205,11 +222,44 @@
             mEditText = editText;
             mEditText.addTextChangedListener(mTextWatcher);
             mEditText.setOnFocusChangeListener(this);
+            // The field may already hold text, so its current verdict is delivered right away.
+            dispatchValidChange(isPasswordValid(), true);
         }
     }
 
     public void setHighlightError(boolean highlight) {
         mHighlightError = highlight;
+    }
+
+    public void setOnPasswordValidChangeListener(@Nullable OnPasswordValidChangeListener listener) {
+        mValidChangeListener = listener;
+        // Delivers the current state at once when a field is attached, instead of waiting for the
+        // first text change.
+        if (mEditText != null) {
+            dispatchValidChange(isPasswordValid(), true);
+        }
+    }
+
+    /**
+     * Checks the attached field against both rules without redrawing the rows or sending events.
+     * Returns false while no EditText is attached.
+     */
+    public boolean isPasswordValid() {
+        return mEditText != null && isValidText(mEditText.getText());
+    }
+
+    private boolean isValidText(CharSequence s) {
+        return REG_PASSWORD_LENGTH.matcher(s).matches() && REG_PASSWORD_FORMAT.matcher(s).matches();
+    }
+
+    private void dispatchValidChange(boolean valid, boolean force) {
+        if (!force && mLastValid != null && mLastValid == valid) {
+            return;
+        }
+        mLastValid = valid;
+        if (mValidChangeListener != null) {
+            mValidChangeListener.onPasswordValidChange(valid);
+        }
     }
 
     /**
